When a binding cannot be created, the errors from the layout mapper say too little to act on. A view with no tag fails with just "view must have a tag", without naming the layout, on both the single-view and the array paths. A view carrying another layout's root tag, or a tag that is not a string, gets the same bare "invalid tag" message as any other bad tag.

Separately, if the id table and the switch ever drift apart, a known layout silently yields null, as if it belonged to another module.

The errors should name the layout involved and say what the view actually carries. Table drift should fail loudly.

Today getDataBinder looks the layout id up in INTERNAL_LAYOUT_ID_LOOKUP. For a known layout it reads the root view's tag and throws a RuntimeException reading only "view must have a tag" when there is none. Otherwise it switches on the local index. Each case compares one literal tag string and otherwise throws an IllegalArgumentException of the form "The tag for item_pathway is invalid. Received: " plus the tag. The array overload throws the same bare RuntimeException when the first view has no tag. These messages are accurate, but they leave out what a developer needs to find the cause.

The missing-tag message is the weakest. A known layout whose root has no tag almost always means the view was inflated with a plain LayoutInflater rather than through data binding. It could also mean the tag was cleared. The message names neither the layout nor the path, so in a screen with many bindings it points nowhere. I want it to keep its opening words, "view must have a tag", so anyone matching on them still matches. After those words it should name the layout and hint at the usual cause. For the array path it should say that the first of however many views was the one checked, because that is the only one this overload inspects.

The invalid-tag case mixes several different situations under one message. The most common is probably a view inflated from one layout in this module and handed to the mapper under another layout's id. A row built from item_course and bound as item_pathway is an example. The mapper already holds the information to say so: LAYOUT_ID_BY_TAG maps every root tag of this module to its layout id, and INTERNAL_LAYOUT_ID_LOOKUP turns that id into a local index. A second situation is a tag that is not a String at all, because application code reused the view's plain tag. Today that also falls into the same generic message, since the literal is the receiver of equals.

To name a layout from a local index I need a table of names. I will add a string array indexed by the local indices 1 to 13, with index 0 left null because 0 means "not ours". I will wrap it in a small lookup that falls back to a description naming the index if the value is ever out of range. That way a drifted table produces an odd message rather than an ArrayIndexOutOfBoundsException inside an error path. The comment in the lookup's static block already lists what a new layout must also get. It will now also mention the name table.

For the tag mismatch I considered rewriting each of the thirteen throw lines inside the switch to call a shared builder. That spreads one idea over thirteen places and makes the switch harder to compare against the tables. I prefer a single check before the switch. It returns an exception only in two cases: the tag is not a String, or the tag is a known root tag of a different layout id. In every other case it returns null and the switch runs exactly as before. A string tag that matches still reaches its case and binds. An unknown string tag, such as "layout/item_pathway_1", still reaches its case and gets the existing message unchanged. The switch stays the authority on what is accepted.

The new messages keep the old prefix, "The tag for X is invalid. Received: " followed by the tag, and append the explanation. The exception type stays IllegalArgumentException. Take a view tagged "layout/item_course_0" passed with R.layout.item_pathway. Today the message is "The tag for item_pathway is invalid. Received: layout/item_course_0". Afterwards the same text continues with ", which is the root tag of item_course; the view was probably inflated from a different layout than the id passed". For a view whose tag is the Integer 7, the message becomes "... Received: 7 (java.lang.Integer), but a layout root tag is a String". A view tagged "layout/item_pathway_0" under R.layout.item_pathway passes the pre-check and binds as before.

One consequence needs stating plainly. The pre-check reads LAYOUT_ID_BY_TAG. If an entry there ever pointed a tag at the wrong layout id, getDataBinder would now reject a tag that the switch alone would have accepted. I think that is acceptable, because the tables are meant to agree and a wrong entry already breaks getLayoutId. But the comment in that static block has to say it. As written, that comment claims the only risk of a mismatch is getLayoutId resolving a tag that getDataBinder rejects. I will extend it to note that getDataBinder now also consults this table and can reject a valid tag if an entry is stale.

The silent null is the other gap. The switch has no default, so an index present in INTERNAL_LAYOUT_ID_LOOKUP with no case falls out of the switch. It then reaches the final return null. A merged mapper would treat that as "some other module's layout", and the caller would get null with no hint. The existing comment already warns that the tables must be kept in step, so a default branch that throws IllegalStateException is the natural enforcement. Its message should name the local index and the layout id and say that the lookup and getDataBinder disagree. With all thirteen cases present, no current input reaches it. The comment above the final return null currently says each index from 1 to 13 has a case; I will reword it so it stays true once the default exists.

On the array path I will hoist the lookup into a local so the missing-tag message can name the layout. The original condition short-circuits past the lookup when the array is null or empty. Doing the lookup first is harmless, because SparseIntArray.get has no side effects and the early return still happens before any tag is read. I will not start checking every view's tag, and I will not turn the known-layout null into an error. Both would change results that other mappers or callers may rely on, and neither is about wording an existing failure.

The helpers sit after getLayoutId as private static methods returning the exception rather than throwing it. Callers then write "throw missingTag(...)" and the compiler still sees the throw for flow analysis. The mismatch helper returns null when it has nothing to say, so its call site is a plain null check. Neither helper changes getLayoutId or convertBrIdToString, and the public INTERNAL_LAYOUT_ID_LOOKUP keeps its name and contents.

A missing tag still throws RuntimeException, with the same opening words. A bad tag still throws IllegalArgumentException with the same opening sentence. The existing test that expects IllegalArgumentException from getDataBinder(null, row, R.layout.item_pathway) therefore still gets it, whichever wrong tag the row carries. If the row holds the root tag of another layout in this module, that test now also sees the longer message. Foreign layout ids still return null from both overloads, and a correctly tagged view still binds.

Tests should pin down several behaviours. A view tagged with another layout's root tag gets an IllegalArgumentException whose message starts with the old prefix and names the other layout. A non-String tag gets the type in the message. An unknown string tag still gets the old message exactly, with nothing appended. A null tag on a known layout gives a RuntimeException that starts with "view must have a tag" and names the layout, on both overloads. A foreign layout id still returns null on both overloads. A test could also assert that every local index from 1 to 13 has a non-null name. It could also check that every key in LAYOUT_ID_BY_TAG resolves through getLayoutId to an id the lookup knows. Together these keep the tables from drifting in the first place.

@@ -68,14 +68,35 @@
     private static final int LAYOUT_ITEMTABLEHEADER = 13;
 
     /**
+     * Layout names indexed by the local indices above, used only to word error messages. Index 0
+     * has no layout and stays null.
+     */
+    private static final String[] LAYOUT_NAMES = new String[] {
+        null,
+        "activity_exercise",
+        "component_course_status",
+        "component_exercise_detail_sliding_pan",
+        "content_error_screen",
+        "course_completion_view",
+        "fragment_exercise",
+        "fragment_learn",
+        "item_course",
+        "item_course_exercise",
+        "item_language",
+        "item_pathway",
+        "item_table_body",
+        "item_table_header"
+    };
+
+    /**
      * Keys are R.layout ids and values are the local indices above. The capacity of 13 matches the
      * number of entries put in the static block.
      */
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(13);
 
     static {
-        // A layout added here also needs a case in getDataBinder and a tag entry in
-        // LAYOUT_ID_BY_TAG, or lookups for it will disagree.
+        // A layout added here also needs a case in getDataBinder, a tag entry in
+        // LAYOUT_ID_BY_TAG and a name in LAYOUT_NAMES, or lookups for it will disagree.
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_exercise, LAYOUT_ACTIVITYEXERCISE);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.component_course_status, LAYOUT_COMPONENTCOURSESTATUS);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.component_exercise_detail_sliding_pan, LAYOUT_COMPONENTEXERCISEDETAILSLIDINGPAN);
@@ -109,11 +130,16 @@
             // A known layout whose root has no tag is treated as an error rather than as an
             // unknown layout.
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw missingTag(localizedLayoutId, "the root view");
             }
-            // Each case accepts only the exact tag string for its layout. Any other tag, such as
-            // the tag of a different layout inflated under this id, throws
-            // IllegalArgumentException naming the received tag.
+            // A tag that is not a String, or that is the root tag of another layout in this module,
+            // is rejected before the switch with a message naming what the view actually holds.
+            IllegalArgumentException mismatch = describeTagMismatch(localizedLayoutId, layoutId, tag);
+            if (mismatch != null) {
+                throw mismatch;
+            }
+            // Otherwise each case accepts only the exact tag string for its layout. Any other
+            // string tag throws IllegalArgumentException naming the received tag.
             switch(localizedLayoutId) {
                 case  LAYOUT_ACTIVITYEXERCISE: {
                     // The literal is the receiver of equals, so a tag that is not a String simply
@@ -195,10 +221,15 @@
                     }
                     throw new IllegalArgumentException("The tag for item_table_header is invalid. Received: " + tag);
                 }
+                default:
+                    // An index in the lookup without a case means the tables in this class have
+                    // drifted apart. Failing here beats returning null as if the layout were foreign.
+                    throw new IllegalStateException("No binding case for local index " + localizedLayoutId
+                            + " of layout id " + layoutId + "; INTERNAL_LAYOUT_ID_LOOKUP and getDataBinder disagree");
             }
         }
-        // Reached only for ids missing from the lookup. Each index from 1 to 13 has a case that
-        // either returns a binding or throws.
+        // Reached only for ids missing from the lookup. Every known index has a case that either
+        // returns a binding or throws, and any other index throws in the default branch.
         return null;
     }
 
@@ -207,13 +238,14 @@
                                                  int layoutId) {
         // Returns null for a null or empty array, or for a layout unknown here, before any tag is
         // read.
-        if(views == null || views.length == 0 || INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) <= 0) {
+        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+        if(views == null || views.length == 0 || localizedLayoutId <= 0) {
             return null;
         }
         // Only the first view's tag is checked. A missing tag throws just as it does on the
-        // single-view path.
+        // single-view path, naming the layout and how many views were passed.
         if(views[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
+            throw missingTag(localizedLayoutId, "the first of " + views.length + " views");
         }
         // No layout here has a case on this path, so a tagged array for a known layout also yields
         // null.
@@ -228,6 +260,8 @@
     static {
         // Keys are the same strings that getDataBinder compares against. If a string differs
         // between the two tables, getLayoutId could resolve a tag that getDataBinder then rejects.
+        // getDataBinder also reads this table to name the layout a misplaced tag belongs to, so an
+        // entry pointing at the wrong layout id would make it reject a tag its case would accept.
         LAYOUT_ID_BY_TAG.put("layout/activity_exercise_0", R.layout.activity_exercise);
         LAYOUT_ID_BY_TAG.put("layout/component_course_status_0", R.layout.component_course_status);
         LAYOUT_ID_BY_TAG.put("layout/component_exercise_detail_sliding_pan_0", R.layout.component_exercise_detail_sliding_pan);
@@ -254,6 +288,45 @@
     }
 
     /**
+     * The name of the layout at a local index, or a description of the index if it has no name.
+     */
+    private static String layoutName(int localId) {
+        if (localId > 0 && localId < LAYOUT_NAMES.length && LAYOUT_NAMES[localId] != null) {
+            return LAYOUT_NAMES[localId];
+        }
+        return "unknown layout (local index " + localId + ")";
+    }
+
+    /**
+     * The error for a known layout whose view carries no tag. The message keeps its old opening
+     * words and adds the layout, since a view inflated without data binding has no tag at all.
+     */
+    private static RuntimeException missingTag(int localId, String which) {
+        return new RuntimeException("view must have a tag: " + which + " for " + layoutName(localId)
+                + " has none, so it was probably not inflated through data binding");
+    }
+
+    /**
+     * Returns the error for a tag that is not a String or that is the root tag of a different
+     * layout in this module, or null when the switch in getDataBinder should decide. The message
+     * starts with the same words as the switch's own errors.
+     */
+    private static IllegalArgumentException describeTagMismatch(int localId, int layoutId, Object tag) {
+        String prefix = "The tag for " + layoutName(localId) + " is invalid. Received: " + tag;
+        if (!(tag instanceof String)) {
+            return new IllegalArgumentException(prefix + " (" + tag.getClass().getName()
+                    + "), but a layout root tag is a String");
+        }
+        Integer tagLayoutId = LAYOUT_ID_BY_TAG.get(tag);
+        if (tagLayoutId == null || tagLayoutId.intValue() == layoutId) {
+            return null;
+        }
+        return new IllegalArgumentException(prefix + ", which is the root tag of "
+                + layoutName(INTERNAL_LAYOUT_ID_LOOKUP.get(tagLayoutId))
+                + "; the view was probably inflated from a different layout than the id passed");
+    }
+
+    /**
      * For example, local id 0 maps to "_all" and local id 1 maps to null.
      */
     @Override
